A screen that opens the message options sheet only hears from it when the user picks an action. If the user swipes the sheet away, taps outside it or presses Cancel in the confirmation, the host learns nothing, so it cannot clear a highlighted message or resume something it paused. Please tell the host, once, when the sheet closes without an action, and which message it was open for. A sheet that is only torn down and rebuilt with its screen must not count as closed. Existing hosts must keep working without having to handle this.

The sheet has one channel back to its host, the `listener` property, and only the action paths use it. There are three of them: an option applied directly from the state, the positive button of the plain confirmation, and the positive button of the dated one. Each calls `applyMessageAction` and then `dismiss()`. Any other way of closing the sheet never touches the listener.

The negative button of the plain confirmation shows the gap well. Its handler is just `dismiss()`, so the whole sheet disappears and the host gets no signal. Swiping the sheet down or tapping outside it is no better, because those go through the dialog and this class does not react to them. A host that marks a message as selected while the sheet is up has no event on which to unmark it.

I could add a listener call to the Cancel handler, but that covers one exit out of several, and every new button would have to remember it. `onDismiss` is the better hook, because `DialogFragment` routes both programmatic dismissal and user cancellation through it. `onCancel` would be too narrow, since it does not run when code calls `dismiss()`, which is exactly what the Cancel button does.

`onDismiss` also runs after a chosen action, so the fragment has to remember that it has already told the host something. I keep that in a private `outcomeReported` flag. Setting it separately in three places would be easy to forget in a fourth, so I route the action paths through one helper, `applyAndDismiss`, which sets the flag, forwards the `ActionData` and dismisses. The order the host sees stays as it is: the action arrives first, then the sheet goes away. The flag has to be set before `dismiss()`, because that call can reach `onDismiss` synchronously.

The less obvious case is teardown. `DialogFragment` can also call `onDismiss` while its view is being destroyed along with the host, for example on rotation. The sheet comes back afterwards, so reporting it as closed would be wrong. At that point the fragment manager has already been stopped, so `isStateSaved` is true, and I return early on it. While the user is interacting with a visible sheet it is false, so real dismissals pass. The same check keeps the sheet silent when the host itself is finishing, which is fine because there is nothing left on screen to update.

Take a sheet opened for `messageEid` "m-17", where the user taps delete and then Cancel in the confirmation. Today the handler runs `dismiss()` and the host hears nothing. With the new code the same `dismiss()` leads to `onDismiss`, where `outcomeReported` is false and `isStateSaved` is false, so the host receives `onMessageOptionsClosed("m-17")`. If the user confirms instead, `applyAndDismiss` sets the flag first, the host receives one `applyMessageAction` with `OptionType.DELETE`, and `onDismiss` returns early. That second case gives the host exactly what it gets today.

The new callback belongs on `ActionsListener`, next to `applyMessageAction`, since hosts already register that interface and a second listener property would double the wiring. It has an empty default body, so `CommentsListFragment`, which implements the interface, still compiles without overriding it. The hosts I know of are Kotlin. A Java implementer, if there is one, would have to be checked, because depending on the compiler settings it may need its own empty method. I pass the `messageEid` because one host may open sheets for many messages in turn.

I considered adding a reason to the callback, such as cancelled versus swiped away. Nothing here needs the distinction, and a host that wants to undo a highlight does the same thing in both cases. Leaving it out keeps the contract simple: each sheet reports at most one outcome, an action or a close, never both.

One limit stays. `listener` is a plain property that starts out null and is cleared in `onDetach`, so a sheet rebuilt after rotation has no listener until the host sets it again. Until then a close goes unreported, just as a chosen action only dismisses the sheet. I extend the comment on the property to say so. Restoring the listener is a separate question about how hosts find the rebuilt fragment, and I do not want to mix it in here.

Tests should pin down the outcome for each exit. Cancelling the plain confirmation and cancelling the sheet dialog should each give one `onMessageOptionsClosed` with the right id and no `applyMessageAction`. Each of the three action paths should give one `applyMessageAction` and no closed report. Recreating the host with the sheet open should give no closed report to the listener that was set before. The recreation case matters most, because dropping the `isStateSaved` check would break it without any other symptom.

@@ -10,6 +10,7 @@
 package com.vallelix.feature.options.message
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +57,15 @@
 
     /**
      * Every action path calls this with a safe call, so while it is null a chosen action only
-     * dismisses the sheet.
+     * dismisses the sheet, and closing the sheet without an action goes unreported.
      */
     var listener: ActionsListener? = null
+
+    /**
+     * True once the host has been told how this sheet ended, either with an action or with a plain
+     * close. It keeps onDismiss from reporting a close after an action.
+     */
+    private var outcomeReported = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is already set when
@@ -109,6 +116,30 @@
         UiUtils.expandBottomSheetFragment(view)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // DialogFragment can also call this while the view is torn down with its host, for example
+        // on a configuration change. The sheet comes back after that, so it does not count as
+        // closed.
+        if (outcomeReported || isStateSaved) {
+            return
+        }
+
+        outcomeReported = true
+        listener?.onMessageOptionsClosed(messageEid)
+    }
+
+    /**
+     * Common end of every action path. The outcome is marked before dismiss, because dismiss can
+     * call onDismiss synchronously.
+     */
+    private fun applyAndDismiss(actionData: ActionData) {
+        outcomeReported = true
+        listener?.applyMessageAction(actionData)
+        dismiss()
+    }
+
     override fun onDetach() {
         // Clearing the listener here means no action is forwarded after the fragment detaches.
         listener = null
@@ -125,7 +156,8 @@
             // result triggers that effect. For example, an option that needs no confirmation
             // arrives here and goes straight to the listener.
             state.applyAction[state]?.let {
-                listener?.applyMessageAction(
+                // The remaining checks in this call still run after the sheet is dismissed.
+                applyAndDismiss(
                     ActionData(
                         optionType = it.optionType,
                         messageEid = it.messageEid,
@@ -133,8 +165,6 @@
                         authorEid = it.authorEid
                     )
                 )
-                // After dismiss, the remaining checks in this call still run.
-                dismiss()
             }
 
             state.showConfirmation[state]?.let {
@@ -177,7 +207,7 @@
         // The value the dialog passes back becomes chosenDate, so only this path produces
         // ActionData with a non-null date.
         dialog.setPositiveButtonListener {
-            listener?.applyMessageAction(
+            applyAndDismiss(
                 ActionData(
                     optionType = confirmation.option.optionType,
                     messageEid = confirmation.option.messageEid,
@@ -186,7 +216,6 @@
                     authorEid = confirmation.option.authorEid
                 )
             )
-            dismiss()
         }
 
         // The dialog is shown only while the fragment is added, because parentFragmentManager
@@ -220,7 +249,7 @@
         builder.setMessage(message)
 
         builder.setPositiveButton(positiveText) { _, _ ->
-            listener?.applyMessageAction(
+            applyAndDismiss(
                 ActionData(
                     optionType = option.optionType,
                     messageEid = option.messageEid,
@@ -228,8 +257,6 @@
                     authorEid = option.authorEid
                 )
             )
-
-            dismiss()
         }
         // Cancel dismisses the whole options sheet, not only the dialog.
         builder.setNegativeButton(getString(R.string.ACTION_CANCEL)) { _, _ -> dismiss() }.create().show()
@@ -245,6 +272,14 @@
         )
 
         fun applyMessageAction(actionData: ActionData)
+
+        /**
+         * Called at most once per sheet, when it closes without an action having been applied, for
+         * example by a swipe, a tap outside it or Cancel in a confirmation. It is not called when
+         * the sheet is only torn down together with its host. The default does nothing, so hosts
+         * override it only when they need it.
+         */
+        fun onMessageOptionsClosed(messageEid: String) {}
     }
 
     companion object {
